The task screen fails silently in two cases. If no task data is available, the list just stays as it was with no message. Tapping a claimable task with a missing or blank id still posts a claim for "id=null" or an empty id. Users should be told plainly what went wrong, and an unusable claim should never be sent.

`bindView` reads the cached `TaskVo` from `TaskHelper` and returns without a word when it is null. The activity period label and the list keep whatever they showed before, which on a first load is probably nothing. The user cannot tell an empty result from a failed load. `getReward` formats the id straight into the tracking text and into the request path. With `id == null` the path becomes "/activity/invite?id=null", the click event logs "id=null", and the server gets a claim it probably cannot match. The only feedback would come from the Subscriber's default failure handling.

I want to fix both at the point where the bad state is first known, using the toast helper the file already uses for "领取成功".

For the empty data, a toast inside the existing null guard is enough. I leave the current labels and list alone, as the comment promises, and only add the message. I do not touch `TaskHelper` or the callback, because other code shares that helper and may depend on how it behaves.

For the claim, I put a guard at the top of `getReward`, before the tracking call and the request. A bad id then produces neither a misleading "领取奖励点击" event nor a network call. I use `id == null || id.trim().isEmpty()` from the standard library, so no new import is needed. I avoid overriding `onAfterFailure`: its signature is defined elsewhere, and server-side failures are a separate matter from refusing to send a request we know is malformed.

Examples: a tap on a status-1 item with id null currently posts "/activity/invite?id=null". With the guard it shows "任务信息异常，暂时无法领取" and sends nothing. An id of "   " behaves the same way. An id of "42" still posts "/activity/invite?id=42" with the same tracking and success toast as today. A test could stub `TaskHelper` to return null and check for the load-failure toast. It could also click an item with a null id and check that no request or click event is sent. The comments at both spots need updating to describe the new feedback.

@@ -89,8 +89,9 @@
     private void bindView() {
         TaskVo taskVo = TaskHelper.getInstance().getTaskData();
         // Guards against the helper holding no data, in which case the previous labels and list
-        // stay as they are.
+        // stay as they are and the user is told the list could not be loaded.
         if (taskVo == null) {
+            ToastUtils.show("任务数据加载失败，请稍后重试");
             return;
         }
         // Start and end times are inserted exactly as the server sent them.
@@ -100,6 +101,12 @@
     }
 
     private void getReward(final String id) {
+        // A task without a usable id cannot be claimed; posting it would send "id=null" or a blank
+        // id to the server, so the user is told instead and nothing is sent or tracked.
+        if (id == null || id.trim().isEmpty()) {
+            ToastUtils.show("任务信息异常，暂时无法领取");
+            return;
+        }
         PointUtils.send("task_page_click", String.format("任务领取奖励点击：id=%s", id));
         // The id travels in the query string with a null body; failures get only the Subscriber's
         // default handling because onAfterFailure is not overridden here.
